When a critter is touched it runs for a single animation cycle and then goes straight back to idling or strolling at its usual pace, as if nothing happened. Only critters inside the touch box react. A hit critter also simply resumes wandering once its hit animation ends. The swarm should feel startled instead. A touched or hit critter should stay frightened for a while, keep running away and run faster than a wandering one, then calm down. Calm critters standing right next to a frightened one should take fright too.

Today the reaction to a touch lives entirely in onTouchPress. It picks a facing away from the touch, with facing 0 in scene 3. It switches the critter to action 2 if it is not already there and restarts that animation. After that nothing remembers that the critter was frightened. When the action 2 animation finishes, update calls chooseAction. Outside scene 3 that rolls GameScene.randomInt(2) for the action, so the critter is back to action 0 or 1 after one loop. The facing may even flip when the critter is more than 90 units from centerX and the roll exceeds 60. So a "flee" lasts exactly one animation length and can end with the critter turning back toward the touch.

The hit path has the same gap. onTouchHit switches to action 3 once. When that animation ends, chooseAction again picks a random action 0 or 1, so a struck critter goes on wandering as before.

Movement is also uniform. update uses a single moveSpeed of 18 for both actions 1 and 2. With deltaTime 50 that gives a base of 12, so each step is 3 plus randomInt(6). A running critter and a strolling one cover the same ground.

The class already carries a per-critter array that does nothing: states, whose documented job is only to supply the loop count. That is the natural home for a calm or scared flag. I keep its length as the critter count and give its entries meaning through two constants, STATE_CALM and STATE_SCARED. The array is created zeroed in init, so every critter starts calm without extra code. A separate fearTimes array holds the remaining fear time in the same units as deltaTime. I prefer that to packing a countdown into states, because it keeps the state test readable and leaves room for other states later. init allocates fearTimes next to xs and ys, spawn resets both the state and the timer for each critter, and release nulls fearTimes with the other arrays.

The behavioural core goes in chooseAction, because that is where the random relapse happens. I add a branch after the scene 3 check. A scared critter gets action 2, a random variant bounded by actionCounts[2], which is 1, so always 0, and keeps previousFacing unchanged. The distance-from-centerX facing logic is skipped for scared critters, so they no longer turn back mid-flight. Scene 3 keeps priority, because it already forces action 2 facing 0 for everyone, and that should not change.

Fear has to expire. At the top of each iteration in update, a scared critter has deltaTime subtracted from its timer. When the timer reaches zero or below, it is clamped to 0 and the critter becomes calm. This must happen before the isFinished check. That way an animation ending on the same frame already sees the calm state, and chooseAction returns the critter to normal wandering. If fear runs out mid-animation, the current run animation plays on and the next chooseAction picks a calm action. There is no abrupt cut.

For speed I replace the local moveSpeed of 18 with two constants, WALK_SPEED 18 and RUN_SPEED 30. Each critter picks one by its state. Calm behaviour keeps the exact numbers of today. For a scared critter with deltaTime 50 the base becomes 50 * 30 / 75 = 20, so a step is 5 plus randomInt(10), roughly double the walking pace. I rewrite the existing comment to state both figures. The edge turnaround at 0 and 288 stays as it is for scared critters as well, so a fleeing critter bounces off the edge instead of running out of the scene. In scene 3 the turnaround stays disabled.

To avoid duplicating the "become scared" steps across both touch handlers, I pull them into a private helper, frighten. It sets the facing, marks the critter scared and resets its timer to FEAR_DURATION. It then switches to action 2 only if the critter is not already in action 2. That keeps today's rule that a critter already running does not have its animation restarted on every press, and I carry that comment into the helper. onTouchPress still computes the facing exactly as before, including the scene 3 override, and hands it to frighten. A repeated press refreshes the timer, so continued prodding keeps the critter scared.

Contagion is a second helper, spreadFear. It goes over the other critters. Any that is calm, not in action 3, and within FEAR_RADIUS (40) units horizontally of the source is frightened with the source's facing, so the group runs the same way. I only compare x, because ys are fixed by spawn to values 4 units apart and play no part here. The spread is one level deep: neighbours are frightened directly, and spreadFear is not called again on their behalf, so there is no recursion and no chain across the whole group. I skip critters in action 3 so that a neighbour's hit animation is not cut off by someone else's fright. In scene 3 facings are always 0, because chooseAction, the touch handler and the disabled turnaround all keep them there, so copying the source's facing stays consistent with that scene.

onTouchHit keeps its once-only rule: the whole body still sits behind the actions[i] != 3 test. Inside it, the critter is now also marked scared with a fresh timer, and spreadFear runs from it. Once the hit animation finishes, chooseAction sees the scared state and sends the critter running in its current facing, instead of letting it wander off. I deliberately do not call frighten here, because frighten would switch the critter to action 2 and replace the hit animation. Setting the state and timer directly keeps action 3 playing.

A worked example with a touch press at x 160. The box spans about 70 to 250. A critter at xs 240 is inside and one at 260 is not. Today the critter at 240 turns to facing 1 and runs one action 2 loop at 3 to 8 units per 50 ms step, then picks action 0 or 1 at random. The critter at 260 ignores the touch. With the change, the critter at 240 stays in action 2, starting out with facing 1, for 2000 units of deltaTime, which is 40 updates at deltaTime 50, moving 5 to 14 units per step. The critter at 260 is 20 units away, under 40, so it also becomes scared with facing 1 and runs alongside. A critter at 290 would be 50 away and stays calm.

A second example with onTouchHit. A critter at xs 100 is hit. It plays action 3 once, as today. Its timer is 2000 and a calm neighbour at 130 is frightened in the hit critter's facing. When the hit animation ends, chooseAction keeps the struck critter in action 2 with the same facing until its timer runs out. Today it would have picked a random action 0 or 1.

Nothing changes for callers. init, spawn, update, paint, release and both touch handlers keep their signatures, and LayerScene and GameScreen2 call them exactly as before. The class header comment and the chooseAction and states comments describe the old behaviour. I rewrite them so they mention the scared state, the spreading and the running branch.

A test should pin several things. A pressed critter stays in action 2 with unchanged facing across finished animations until the accumulated deltaTime reaches FEAR_DURATION, and is calm afterwards. Scared movement per step at deltaTime 50 lies between 5 and 14, while calm walking stays between 3 and 8. A calm neighbour 39 units away is frightened while one 40 away is not. A neighbour in action 3 is never interrupted. After spawn, every critter is calm with a zero timer. Scene 3 still forces action 2 facing 0 regardless of state.

@@ -2,10 +2,11 @@
  * Runs a fixed group of three critters whose state is held in parallel static arrays indexed by
  * critter. init allocates the arrays and sprites and picks a first action for each critter, spawn
  * scatters them around GameScene.centerX, update advances each animation and moves walking
- * critters, and paint draws them. The touch handlers switch critters in range to action 2 or 3 and
- * set that animation going again. When an animation finishes, chooseAction picks the next action,
- * variant and facing. init must run before any other call, and release drops every array, so init
- * is needed again afterwards.
+ * critters, and paint draws them. The touch handlers switch critters in range to action 2 or 3,
+ * set that animation going again and leave them scared for a while, which also startles calm
+ * critters close by. When an animation finishes, chooseAction picks the next action, variant and
+ * facing; a scared critter keeps running until its fear wears off. init must run before any other
+ * call, and release drops every array, so init is needed again afterwards.
  */
 package unnamed;
 
@@ -39,9 +40,39 @@
 	private static Sprite[][][][] animations;
 
 	/**
-	 * Only its length is used; it sets the critter count for every loop.
+	 * STATE_CALM or STATE_SCARED for each critter; its length sets the critter count for every
+	 * loop.
 	 */
 	private static int[] states;
+
+	/**
+	 * Calm critters wander on their own; scared ones keep running in their facing until their
+	 * fear time runs out.
+	 */
+	private static final int STATE_CALM = 0;
+
+	private static final int STATE_SCARED = 1;
+
+	/**
+	 * How long, in the same units as the deltaTime passed to update, a critter stays scared after
+	 * being touched or hit.
+	 */
+	private static final int FEAR_DURATION = 2000;
+
+	/**
+	 * Calm critters closer than this many units on x to a newly scared critter take fright as
+	 * well.
+	 */
+	private static final int FEAR_RADIUS = 40;
+
+	private static final int WALK_SPEED = 18;
+
+	private static final int RUN_SPEED = 30;
+
+	/**
+	 * Remaining fear time for each critter; zero while calm.
+	 */
+	private static int[] fearTimes;
 
 	public static void init() {
 		states = new int[3];
@@ -50,6 +81,7 @@
 		facings = new int[states.length];
 		xs = new int[states.length];
 		ys = new int[states.length];
+		fearTimes = new int[states.length];
 		actionCounts = new int[4];
 		actionCounts[0] = 2;
 		actionCounts[1] = 1;
@@ -72,16 +104,22 @@
 	}
 
 	/**
-	 * In scene 3 every critter is forced to action 2 facing 0. Otherwise facing depends on
-	 * distance from centerX: more than 90 units either way, the old facing flips when the roll
-	 * exceeds 60; inside that band, a critter left of center gets facing 0 and one at or right of
-	 * center gets facing 1.
+	 * In scene 3 every critter is forced to action 2 facing 0. A scared critter keeps action 2
+	 * and its previous facing. Otherwise facing depends on distance from centerX: more than 90
+	 * units either way, the old facing flips when the roll exceeds 60; inside that band, a critter
+	 * left of center gets facing 0 and one at or right of center gets facing 1.
 	 */
 	private static void chooseAction(int index, int previousFacing) {
 		if (GameScene.sceneIndex == 3) {
 			actions[index] = 2;
 			variants[index] = 0;
 			facings[index] = 0;
+		}
+		else if (states[index] == STATE_SCARED) {
+			// A scared critter keeps running the way it already faces until its fear time is up.
+			actions[index] = 2;
+			variants[index] = GameScene.randomInt(actionCounts[actions[index]]);
+			facings[index] = previousFacing;
 		}
 		else {
 			actions[index] = GameScene.randomInt(2);
@@ -119,6 +157,8 @@
 			// Rows step by 13 divided by the count in integer math, so three critters get y of
 			// -13, -9 and -5.
 			ys[i] = -13 + i * 13 / states.length;
+			states[i] = STATE_CALM;
+			fearTimes[i] = 0;
 		}
 	}
 
@@ -133,18 +173,46 @@
 			if (GameScene.overlaps(x - 90, convertedY - 90, 180, 180, xs[i], ys[i], 1, 1)) {
 				// Facing 0 moves left in update, so a critter touched from its right heads left,
 				// away from the touch; scene 3 always uses facing 0.
+				int facing;
 				if (x > xs[i] || GameScene.sceneIndex == 3) {
-					facings[i] = 0;
+					facing = 0;
 				}
 				else {
-					facings[i] = 1;
-				}
-				// Critters already in action 2 keep their current animation instead of having it
-				// set again on each press.
-				if (actions[i] != 2) {
-					actions[i] = 2;
-					variants[i] = GameScene.randomInt(actionCounts[actions[i]]);
-					animations[i][actions[i]][variants[i]][facings[i]].setSequence(0, 1, false);
+					facing = 1;
+				}
+				frighten(i, facing);
+				spreadFear(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks a critter scared for FEAR_DURATION, turns it to the given facing and sets it running
+	 * with action 2.
+	 */
+	private static void frighten(int index, int facing) {
+		facings[index] = facing;
+		states[index] = STATE_SCARED;
+		fearTimes[index] = FEAR_DURATION;
+		// Critters already in action 2 keep their current animation instead of having it set
+		// again on each press.
+		if (actions[index] != 2) {
+			actions[index] = 2;
+			variants[index] = GameScene.randomInt(actionCounts[actions[index]]);
+			animations[index][actions[index]][variants[index]][facings[index]].setSequence(0, 1, false);
+		}
+	}
+
+	/**
+	 * Frightens calm critters within FEAR_RADIUS on x of the source, sending them the same way as
+	 * the source. Critters playing action 3 are left alone, and the fear spreads only one step.
+	 */
+	private static void spreadFear(int source) {
+		for (int j = 0; j < states.length; j++) {
+			if (j != source && states[j] == STATE_CALM && actions[j] != 3) {
+				int dx = xs[j] - xs[source];
+				if (dx > -FEAR_RADIUS && dx < FEAR_RADIUS) {
+					frighten(j, facings[source]);
 				}
 			}
 		}
@@ -159,23 +227,39 @@
 				actions[i] = 3;
 				variants[i] = GameScene.randomInt(actionCounts[actions[i]]);
 				animations[i][actions[i]][variants[i]][facings[i]].setSequence(0, 1, false);
+				// A hit leaves the critter scared, so it runs off once the hit animation ends, and
+				// startles calm critters nearby.
+				states[i] = STATE_SCARED;
+				fearTimes[i] = FEAR_DURATION;
+				spreadFear(i);
 			}
 		}
 	}
 
 	public static void update(int deltaTime) {
-		int moveSpeed = 18;
-		for (int i = 0; i < states.length; i++) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == STATE_SCARED) {
+				fearTimes[i] -= deltaTime;
+				// Once the fear runs out the current animation plays on, and the next
+				// chooseAction goes back to wandering.
+				if (fearTimes[i] <= 0) {
+					fearTimes[i] = 0;
+					states[i] = STATE_CALM;
+				}
+			}
 			animations[i][actions[i]][variants[i]][facings[i]].advance(deltaTime);
 			// A finished animation hands over to chooseAction with the current facing, which may
-			// then flip.
+			// then flip unless the critter is scared.
 			if (animations[i][actions[i]][variants[i]][facings[i]].isFinished()) {
 				chooseAction(i, facings[i]);
 			}
 			if (actions[i] == 1 || actions[i] == 2) {
+				// Scared critters run faster than wandering ones.
+				int moveSpeed = states[i] == STATE_SCARED ? RUN_SPEED : WALK_SPEED;
 				int distance = deltaTime * moveSpeed / 75;
-				// With deltaTime 50 the base is 50 * 18 / 75 = 12, giving 3 plus a random amount
-				// bounded by 6.
+				// With deltaTime 50 the walking base is 50 * 18 / 75 = 12, giving 3 plus a random
+				// amount bounded by 6; the running base is 50 * 30 / 75 = 20, giving 5 plus a
+				// random amount bounded by 10.
 				distance = distance / 4 + GameScene.randomInt(distance / 2);
 				if (facings[i] == 0) {
 					xs[i] -= distance;
@@ -213,5 +297,6 @@
 		animations = null;
 		xs = null;
 		ys = null;
+		fearTimes = null;
 	}
 }
